When the go date is changed on the single-day calendar, a return date that was stored earlier is left untouched, even if it now falls before the new go date. The search page and the flight lists then reread a return date earlier than the departure, and the user has to spot and fix it by hand. Choosing a go date should keep the stored return date consistent: a return date earlier than the new go date should move onto the go date, while a later or equal return date, or none at all, should stay as it is.

Today the calendar handles the two directions on their own. In return mode, `initData` reads `AIR_TICKET_SEARCH_GO_DATE` and raises `mMinDay` to the go date when that date lies after today, so a return day before the departure cannot be picked. In go mode nothing looks at the other direction. `onDayOfMonthSelected` writes the tapped day under the key chosen by `mIsGoDay`, sets `RESULT_OK` and finishes. The lower bound on the return calendar therefore only guards the moment the return date is chosen. Moving the go date past an already stored return date afterwards goes unchecked.

Take today as the 10th, a stored go date of the 11th and a stored return date of the 12th. On the search page the user opens the go calendar, which passes no extra, so `mIsGoDay` is true, and taps the 15th. At present `AIR_TICKET_SEARCH_GO_DATE` becomes the 15th and `AIR_TICKET_SEARCH_BACK_DATE` stays the 12th. The search page rereads its preferences on resume and probably shows a trip that returns three days before it leaves. With the new lines the same tap also writes the 15th under `AIR_TICKET_SEARCH_BACK_DATE`. If the stored return date were the 20th instead, it would stay the 20th.

The only place that knows a new go date has just been chosen is this activity, so the fix belongs here and not in every caller. The search page and both flight lists start this same activity. I could repair the pair on the search page after the result comes back, but then the lists would each need the same check. I could also clear the return date, but that throws away a value the user set and would likely leave the search page with an empty field. Moving it onto the go day keeps a valid same-day round trip, and the user can still pick a later return day. That matches how the return calendar already uses the go date as its earliest choosable day.

I read the stored return date in `initData`, in a new `else` branch next to the existing `!mIsGoDay` branch. It is parsed with `SaDateUtils.getDateByFormat` and the same `"yyyy-MM-dd"` pattern that the go date lookup already uses. That lookup already treats a null result as possible, so an empty or unparsable preference simply leaves the new `mStoredBackDay` field null. The comparison and the write live in a small private helper that `onDayOfMonthSelected` calls only when `mIsGoDay` is true. The return-mode path is unchanged: it writes only its own key, sets the result and finishes as before.

The comparison has to be strictly "before". The tapped day is built from a cleared `Calendar`, so it is midnight of that day. The parsed return date is also a bare `yyyy-MM-dd`, so it is midnight too. A return date on the same day as the new go date is therefore not before it and stays untouched. Only a strictly earlier return date is overwritten. When it is overwritten, the value written is the same `dayStr` just stored as the go date. Both keys keep their `yyyy-MM-dd` format, and nothing new is stored.

In one-way use a leftover return date from an earlier round-trip search may also be moved forward. That is harmless, since it only replaces a stale date with one that is no longer impossible. The intent extras, the result code and the keys stay exactly as the callers use them today, so the search page and the lists keep compiling and receiving what they do now.

The class Javadoc describes which key each caller causes to be written. It gains a sentence stating that choosing a go date may also move the stored return date. The comment next to the `SPUtils.put` call gets a note about the follow-up step, so neither comment reads as if go mode writes only one key.

A test should pin down three cases in go mode. With a stored return date earlier than the tapped day, the return key ends up equal to the new go date. With a stored return date equal to or later than the tapped day, the return key is unchanged. With no stored return date, the return key stays empty. One more case should confirm that return mode never touches `AIR_TICKET_SEARCH_GO_DATE`.

@@ -28,6 +28,7 @@
  * 搜索页在 onResume、列表页在 onActivityResult 中重新读取偏好。
  * "INTENT_AIR_TICKET_SEARCH_IS_BACK"：去程列表传 true、搜索页不传（写去程日期 AIR_TICKET_SEARCH_GO_DATE），
  * 返程列表传 false（写返程日期 AIR_TICKET_SEARCH_BACK_DATE，最早可选去程日期）。
+ * 选去程日期时，若已存的返程日期早于新去程日期，返程日期同步改为新去程日期，避免返程早于去程。
  */
 public class AirTicketSingleCalendarActivity extends JSJBaseActivity implements DatePickerController {
 
@@ -54,6 +55,11 @@
      * The latest choosable day, one year after today.
      */
     private Date mMaxDay;
+    /**
+     * The stored return day, read only when choosing the go day; null when none is stored, it
+     * cannot be parsed, or the return day is being chosen.
+     */
+    private Date mStoredBackDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,10 @@
             if (goDay != null && goDay.after(today)) {
                 mMinDay = goDay;
             }
+        } else {
+            // A new go day may overtake the stored return day; onDayOfMonthSelected compares the
+            // two once the user taps a day.
+            mStoredBackDay = SaDateUtils.getDateByFormat((String) SPUtils.get(this, "AIR_TICKET_SEARCH_BACK_DATE", ""), "yyyy-MM-dd");
         }
         // The year offset gives the upper bound, and getMaxYear reports that bound's calendar
         // year.
@@ -124,9 +134,24 @@
         // The key follows mIsGoDay; the search page and the lists read the same key when this page
         // returns.
         SPUtils.put(this, mIsGoDay ? "AIR_TICKET_SEARCH_GO_DATE" : "AIR_TICKET_SEARCH_BACK_DATE", dayStr);
+        // A new go day may also move the stored return day, so the pair read back stays in order.
+        if (mIsGoDay) {
+            keepBackDayNotBeforeGoDay(calendar.getTime(), dayStr);
+        }
         // The result is set before finish so the calling list's onActivityResult sees RESULT_OK.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * A stored return day earlier than the new go day would make the round trip impossible, so it
+     * is moved onto the go day itself. A missing or unparsable return day, or one on or after the
+     * go day, stays as it is. Both days are midnight, so the same day counts as not earlier.
+     */
+    private void keepBackDayNotBeforeGoDay(Date goDay, String goDayStr) {
+        if (mStoredBackDay != null && mStoredBackDay.before(goDay)) {
+            SPUtils.put(this, "AIR_TICKET_SEARCH_BACK_DATE", goDayStr);
+        }
     }
 
     @Override
